The download list sheet loses track of how it was closed. If the link cannot be parsed, the sheet shows the failure message but gives no way to close it, and closing it is never reported to the caller. If the user closes the sheet while it is still loading, the caller is never told either. A failure that comes after the list was already shown stays hidden. Also, a quality row tapped on an older sheet dismisses the newest one. Every list sheet should be closable in every state, and report each close exactly once to its own callback.

The list sheet is built in two steps. createListSheet makes a BottomSheetDialog in its loading state, with the preload panel visible and the list panel gone, and stores the dialog and its views in static fields. Later, when parsing finishes, showListSheet fills whatever those static fields point at. On success it hides the preload panel, shows the list, sets the title and adapter, and installs a dismiss listener that calls onBsHidden. On a null or empty list it hides the spinner, sets the failure text and returns at once.

Several gaps follow from the close listener being installed only on the success path, and only when results arrive. The comment on the failure branch says so itself: no dismiss listener is set there, so the callback never learns that the sheet closed. Both fragment callers pass null on failure, so this is their normal failure path. A caller that waits for onBsHidden to reset its own state never gets it. The failure sheet also has no control of its own. The user has to know to swipe it away or tap outside.

The second gap is a close during loading. The user can press back while the spinner is running. At that point no listener exists, because the callback only arrives with showListSheet. When results come in later, showListSheet fills a dialog that is already gone and sets a dismiss listener on it. As far as I know Android will never fire that listener, since the dialog will not be dismissed again. So the caller hears nothing. Take a concrete case: the user backs out of the loading sheet, then the fragment calls showListSheet with the title "clip" and the list ["720p", "360p"]. Today the two rows are bound into an invisible dialog and the callback gets no call at all. After the change the callback gets onBsHidden once, and nothing is filled.

The third gap is a failure that follows a success on the same sheet. The failure branch never makes the preload panel visible again. So if the list panel is showing, the failure text is written into a panel that is GONE. The fix is to switch the panels back on that branch: preload visible, list gone.

The fourth gap comes from the shared static fields. The quality click handler calls bottomSheetDialog.dismiss() on the static field, not on the dialog it belongs to. If createListSheet runs again while an older sheet is still open, a tap on the older sheet closes the newer one. The older one stays open.

One option would be to move all views into a per-sheet object and drop the static fields. Those fields are package-private, though, and something else in the package may probably read them. The existing fields also already express "the sheet being filled now". So I keep them, and add two things around them. The first is a small private per-sheet state object holding a closed flag, the callback once it is known, and the failure button once it has been made. The second is a static reference to the state of the latest sheet. Each listener captures its own dialog and its own state, never the statics. Older sheets then keep acting on themselves.

The close listener moves into createListSheet, because that is the only point where every close can be seen. It marks the state as closed, and calls onBsHidden if a callback is already known. showListSheet captures the current dialog and state into locals before doing anything else. If the state is already closed and no callback has been stored yet, the close happened while loading and nobody has been told. In that case it stores the callback, calls onBsHidden, and returns without touching the views. If a callback was already stored, the listener has already reported the close, so it just returns. This keeps the promise of one report per close even if showListSheet is called twice on a closed sheet, for example a failure followed by a retry result. Otherwise it records the callback on the state, and the single listener from createListSheet does the reporting for both the failure and the success paths.

The existing trailing setOnDismissListener in showListSheet goes away. If I left it in, it would replace the listener from createListSheet, and the closed flag would stop being maintained. Reporting itself stays the same on the success path. A back press, an outside tap or a picked quality all end in one onBsHidden through the state's callback. A pick still dismisses first and then calls onDownloadClicked with the quality string, in the same order as now.

For the failure state I add a button to the loading panel. The file only has its own failure string resource, and I must not invent new resources. So the button uses the platform's android.R.string.ok, written fully qualified because the app's R is imported. The button is built with Button and LinearLayout.LayoutParams, both already imported, and appended to the end of bottom_sheet_preLoad. Its click dismisses the captured sheet, which goes through the normal listener and so reports onBsHidden. The button is stored on the state, so a second failure call on the same sheet does not stack a second button. If the sheet later switches to the list, the button hides along with the preload panel.

Some edge cases. If showListSheet runs before any createListSheet, the state is null, and it fails just as it does today on the null views. Guarding that is not part of this work. If a caller shows the same returned dialog again after it closed, the closed flag stays set. The callers I know of call show() straight on the result of createListSheet and keep no reference, so I leave reshowing alone. The mcontect and mFileSize handling, the log line, and showSimpleSheet are not involved. The simple sheet already builds a local dialog whose own listeners refer to that dialog.

Some changes will be visible to callers, and I will document them. On failure the sheet now has an OK button. Closing a failed sheet now calls onBsHidden. Closing a loading sheet now leads to onBsHidden when showListSheet arrives, and the list is then not filled. The header comment, the field comment, the failure-branch comment, the click comment and the interface comment all need to reflect this. The old claim that the failure path does not notify becomes false.

A test should pin down a few things. First, create a sheet, dismiss it, then call showListSheet with a non-empty list: onBsHidden is called exactly once and onDownloadClicked never. Second, calling showListSheet again on that closed sheet must not call onBsHidden a second time. Third, pass null: there is one extra child in the preload panel, and clicking it dismisses the sheet and gives one onBsHidden. Passing null again must not add a second button. Fourth, a success followed by a null call should leave the preload panel visible and the list gone. Fifth, create two sheets, then pick a quality on the first: the first is dismissed and the second stays showing. This last case checks that listeners use the captured dialog, not the static one.

@@ -1,9 +1,12 @@
 /*
  * Builds and fills bottom-sheet dialogs for choosing a download. createListSheet creates a sheet
  * in its loading state and keeps it and its views in static fields. showListSheet must come after
- * it, because it works on those fields: it either shows a parse-failure message or switches to a
- * list of quality strings. Picking a quality closes the sheet and reports the choice through
- * BSCallBack, and closing the sheet reports onBsHidden. showSimpleSheet stands alone, building a
+ * it, because it works on those fields: it either shows a parse-failure message with a button that
+ * closes the sheet or switches to a list of quality strings. Picking a quality closes the sheet and
+ * reports the choice through BSCallBack. Every close of a list sheet, whatever state it is in, is
+ * reported once through onBsHidden, including a close during loading, which is reported when
+ * showListSheet arrives. Each sheet's listeners act on that sheet only, even after a later
+ * createListSheet. showSimpleSheet stands alone, building a
  * sheet for one file with a title, a duration and a download button; none of these methods calls
  * show().
  */
@@ -33,8 +36,9 @@
      */
     public static String mFileSize;
     /**
-     * Shared by createListSheet and showListSheet, so only one list sheet is tracked at a time;
-     * another createListSheet replaces all of these.
+     * Shared by createListSheet and showListSheet, so only one list sheet is filled at a time;
+     * another createListSheet replaces all of these. Listeners of an older sheet keep working on
+     * that sheet through their own references.
      */
     static BottomSheetDialog bottomSheetDialog;
     static LinearLayout bottom_sheet_preLoad;
@@ -43,6 +47,10 @@
     static ProgressBar progressBar;
     static TextView tvTitleLayoutDownloadSheetList;
     static RecyclerView recyclerDownloadSheetList;
+    /**
+     * Close state and callback of the sheet made by the latest createListSheet.
+     */
+    private static ListSheetState listSheetState;
     private static Context mcontect;
 
     public static Dialog createListSheet(Context context) {
@@ -58,18 +66,62 @@
         // Starts in the loading state, with the progress panel visible and the list hidden.
         bottom_sheet_preLoad.setVisibility(View.VISIBLE);
         bottom_sheet_list.setVisibility(View.GONE);
+
+        // The sheet reports its own close, so a close during loading is not lost even though the
+        // callback only arrives with showListSheet.
+        final ListSheetState state = new ListSheetState();
+        listSheetState = state;
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                state.closed = true;
+                if (state.callBack != null) {
+                    state.callBack.onBsHidden();
+                }
+            }
+        });
         return bottomSheetDialog;
     }
 
     public static void showListSheet(Context context, String title, ArrayList<String> list, BSCallBack bSCallBack) {
         mcontect = context;
         Log.d("xxxxxxxxxxxxxxxxx", "mfilesize bottom :::   " + mFileSize);
-        // A null or empty list keeps the loading panel, hides the spinner and shows the failure
-        // text. No dismiss listener is set on this path, so the callback is not told when the
-        // sheet closes.
+        // Work on the sheet as it is now, so a later createListSheet cannot redirect the listeners
+        // of this one.
+        final BottomSheetDialog sheet = bottomSheetDialog;
+        final ListSheetState state = listSheetState;
+        if (state.closed) {
+            // The user closed the sheet while it was loading. Nothing is left to fill; the close is
+            // reported here unless a callback was already known and told by the dismiss listener.
+            if (state.callBack == null) {
+                state.callBack = bSCallBack;
+                bSCallBack.onBsHidden();
+            }
+            return;
+        }
+        state.callBack = bSCallBack;
+        // A null or empty list brings back the loading panel, hides the spinner, shows the failure
+        // text and offers a button that closes the sheet. That close is reported through
+        // onBsHidden like any other.
         if (list == null || list.size() <= 0) {
+            bottom_sheet_preLoad.setVisibility(View.VISIBLE);
+            bottom_sheet_list.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             progressText.setText(R.string.failed_parse_url);
+            if (state.closeButton == null) {
+                Button closeButton = new Button(context);
+                closeButton.setText(android.R.string.ok);
+                closeButton.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        sheet.dismiss();
+                    }
+                });
+                bottom_sheet_preLoad.addView(closeButton);
+                state.closeButton = closeButton;
+            }
             return;
         }
         bottom_sheet_preLoad.setVisibility(View.GONE);
@@ -80,20 +132,12 @@
             @Override
             public void onItemClicked(String quality) {
 
-                // Dismissing here also fires the dismiss listener set below, so a pick leads to
-                // onBsHidden as well.
-                bottomSheetDialog.dismiss();
+                // Dismissing this sheet also fires the dismiss listener set in createListSheet, so
+                // a pick leads to onBsHidden as well, just like a back press or an outside tap.
+                sheet.dismiss();
                 bSCallBack.onDownloadClicked(quality);
             }
         }));
-
-        // Covers every way the sheet closes: back press, outside tap or a picked quality.
-        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                bSCallBack.onBsHidden();
-            }
-        });
     }
 
     /**
@@ -127,8 +171,19 @@
     }
 
     /**
+     * Close state of one list sheet. callBack is the one given to showListSheet, or null while the
+     * sheet has only been created; closeButton is the failure button once it has been added.
+     */
+    private static class ListSheetState {
+        boolean closed;
+        BSCallBack callBack;
+        Button closeButton;
+    }
+
+    /**
      * onDownloadClicked gets the chosen quality string from the list sheet and the bare title from
-     * the simple sheet.
+     * the simple sheet. onBsHidden is called once for each close of a sheet, on the success and
+     * failure paths of the list sheet alike.
      */
     public interface BSCallBack {
         void onBsHidden();
